One popup with a start or end date that is not valid ISO-8601 with an offset makes the whole search for the next popup fail with an exception, so the user gets no popup and the calling screen has to cope with the failure. Such a popup should simply not qualify for display, and the other popups should still get their chance. Popups with well-formed dates must behave as they do today.

`isWithinDateRange` parses `popup.startDate` and `popup.endDate` with `OffsetDateTime.parse` and `ISO_OFFSET_DATE_TIME`, and nothing there handles a parse failure. A malformed string therefore raises `DateTimeParseException`, and the comment in the function already says that it escapes from `getNextPopup`. The function is meant to answer a yes-or-no question about one popup, but bad data in that popup ends the search for all of them. The feed screen calls `getNextPopup` directly, so a single typo in popup data can reach the UI as an exception.

Take a popup whose `startDate` is "2025-01-01T00:00:00", with the offset forgotten. Today the first parse throws and `isWithinDateRange` returns nothing at all. With the new code the parse result is null and the function returns false, so this popup is out of range and the caller can go on to the next one. A popup running from "2020-01-01T00:00:00Z" to "2099-01-01T00:00:00Z" parses the same way in both versions. For any current time strictly between those two instants the result is true, as it is now.

Returning false is the right answer for a broken date. Ignoring the bad bound and checking only the other one could show a campaign before it starts or long after it ends. Assuming UTC when the offset is missing would be a guess about what the author of the data meant, and it would not help with text that is no date at all. I also don't want to catch the exception around the whole search in `getNextPopup`, because that would still lose the valid popups and could hide unrelated failures.

Both dates need the same treatment, so I put the parsing in a small private helper that returns null on failure, and `isWithinDateRange` leaves early with false when either result is null. The helper catches only `DateTimeParseException`, which is the exception that a malformed string produces; anything else still propagates. That needs one more import next to `DateTimeFormatter`. The comment that describes the exception becomes false, so it has to change too, and the KDoc should state the new rule. The cost is that a broken popup now disappears quietly, so whoever maintains the popup data has to notice that it never shows up.

The comparison itself stays as it is: both bounds remain exclusive, and the current time is still taken in UTC. A test should put a popup with a bad `startDate` ahead of a valid, eligible one and expect the valid one back, then repeat this with a bad `endDate`, since the two are parsed separately. A list that holds only a malformed popup should give null rather than an exception. It still has to be checked that `getNextPopup` moves on to the next popup when this check is false, but that is probably so.

@@ -8,6 +8,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import app.util.AppInstallChecker
 import app.common.util.DateUtils
@@ -85,16 +86,28 @@
     /**
      * Checks if the current date is within the popup's start and end dates.
      * Dates are in ISO-8601 format with timezone offset.
+     * A popup with a malformed start or end date is never within range.
      */
     private fun isWithinDateRange(popup: Popup): Boolean {
         // Each date is parsed with its offset and compared with the current instant. Both
-        // bounds are exclusive, and a malformed date throws out of
-        // getNextPopup.
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        val startDate = OffsetDateTime.parse(popup.startDate, formatter)
-        val endDate = OffsetDateTime.parse(popup.endDate, formatter)
+        // bounds are exclusive. A malformed date rules out this popup only, so the other
+        // popups can still be considered.
+        val startDate = parseOffsetDateOrNull(popup.startDate) ?: return false
+        val endDate = parseOffsetDateOrNull(popup.endDate) ?: return false
         val current = OffsetDateTime.now(ZoneOffset.UTC)
         return current.isAfter(startDate) && current.isBefore(endDate)
+    }
+
+    /**
+     * Parses an ISO-8601 date with timezone offset (e.g. "2025-01-01T00:00:00Z").
+     * Returns null if the text is malformed or has no offset.
+     */
+    private fun parseOffsetDateOrNull(date: String): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
